The time-axis photo screen does not check the photo count before it acts. With the list already at its six-photo limit, tapping add still opens the album picker, asking it to select zero photos, or fewer if the list ever went over the limit. Tapping save on an empty list still shows the loading dialog and starts the bitmap-loading thread for nothing. The screen should refuse both taps with a short message. The add and save views should also look unavailable when they cannot be used. The screen needs a way to tell the binding that the photo count changed, so that this look stays current.

Today the binding has one job beyond wiring views. Every view click goes through one shared listener, `TimeAxisClickHandler`, which reaches back into the activity through the handler that `setData` stored. The add branch computes how many photos may still be picked as `6 - handler.activity.adapter.getData().size()` and passes that straight to the picker as `max_select`. The save branch only debounces repeated taps with `ToastUtils.isFastClick`. After that it creates the loading dialog if needed, shows it and starts `LoadBitmapsThread`. Neither branch asks whether the action makes sense for the current number of photos.

The limit really is six. The inline literal and the comment above it both say so. When the adapter holds four photos, `max_select` is 2, which is correct. When it holds six, `max_select` becomes 0 and the picker still opens, so the user lands on a selection screen where nothing can be chosen. If the list ever held more than six, the value would go negative. On the save side, an empty adapter still leads to a visible loading dialog and a worker thread whose only input is an empty list. Whatever that thread does with nothing to load, the user gets no message about why save did nothing useful.

I want both actions guarded where they happen, in `onClick`. These are the only places that know a tap occurred, and the guard must hold however the views look. For add, I compute the remaining room first. If it is zero or less, I show a short toast and return without navigating. Otherwise I pass that same remaining number as `max_select`, so the value sent to the picker is still `6 - size` when there is room. For save, I keep the fast-click check first, so that a burst of taps on an empty list does not stack up toasts. Then, if the photo count is zero, I show a toast and return before the dialog is created or shown. This leaves the loading dialog and the thread untouched for the empty case. For a non-empty list, nothing changes in the order of work.

The six stops being a bare literal. I make it a public constant on the binding, `MAX_PHOTOS`. The picker cap, the add guard and the visual state must all agree on one number, and the activity can probably use it too. I also add a small static helper, `photoCount`, which counts the photos behind a handler. It returns 0 when the handler, its activity or its adapter is null. The null cases matter because the helper is also called from `executeBindings`, and `mData` is null during the initial bind. The adapter may also not exist yet when `setData` first runs. The click path itself already assumes an adapter through the old expression, so the helper does not weaken anything there.

For the look of the views, I considered calling `setEnabled(false)` on add and save when they cannot act. That would swallow the click entirely. The user would tap a greyed button and get no explanation, and the toasts in `onClick` would never fire. So I only lower the alpha, to a constant `DIMMED_ALPHA` of 0.4. The views stay clickable and the guards explain themselves. Add is dimmed when the count is at or above `MAX_PHOTOS`, and save is dimmed when the count is zero. Everything else is shown at full alpha.

The visual state has to be refreshed somehow. The binding's dirty-flag scheme is the natural place for that, rather than letting the activity poke at view alpha itself. Today bit 0x1 marks a new handler and bit 0x2 marks the initial bind, and `executeBindings` reacts to `0x3`. I add bit 0x4 for a photo-count change, together with a public `notifyPhotoCountChanged` that sets the bit under the same lock and calls `requestRebind`, just as `setData` does. `hasPendingBindings` needs no change, because it already tests the whole flag word against zero. I update the comment on `mDirtyFlags` to describe the third bit.

One point in `executeBindings` needs care. The existing listener block runs under `(dirtyFlags & 0x3L) != 0`, and `dataHandler` is only filled in inside that first branch. If I widened that condition to `0x7L`, a rebind triggered only by a count change would reach the `setOnClickListener` calls with `dataHandler` still null, and all four views would lose their clicks. So both `0x3` checks stay exactly as they are. The new alpha block sits after them under its own `(dirtyFlags & 0x7L) != 0` condition and reads the count from the local `data`. The initial bind and every `setData` therefore also set the alpha.

Two examples make the behaviour concrete. First, take a list with four photos. Today add opens the picker with `max_select` 2. With the new code, the remaining room is 2, the guard passes, the picker opens with 2, and after a rebind add shows at full alpha. Second, take a list with six photos. Today add opens the picker with `max_select` 0. With the new code, the remaining room is 0, the user sees a toast saying the limit is reached, and no navigation happens. If the activity has notified the binding, add also appears dimmed.

For save with an empty adapter, today the dialog appears and `LoadBitmapsThread` starts. With the new code, the fast-click check runs, the count is 0, a toast asks the user to add a photo first, and the method returns. `context.loadingDialog` is neither created nor shown. With one or more photos, save behaves exactly as before.

At the initial bind, with `mData` null, the helper returns 0. Save therefore starts dimmed and add starts at full alpha, which fits a screen that starts empty. When `setData` runs, the same block runs again. If the adapter already holds photos at that point, the alpha is right immediately. Otherwise it stays at the empty state until someone calls `notifyPhotoCountChanged`.

That call belongs wherever the adapter's contents change. This is probably the activity's handling of the 999 picker result and any delete path. Those live outside this class, so they still have to be wired up for the dimming to follow later changes. Until then, the click guards already work on their own, because they read the adapter size at tap time and do not depend on the rebind.

The toasts use the platform `Toast` with `handler.activity` as the context, so I add the `android.widget.Toast` import. I do not assume any method on `ToastUtils` beyond the `isFastClick` the file already calls. The `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and that path is unchanged. `setData`, the request codes 999 and 666, the `max_select` key, the mime-type and select-type extras and the back and edit branches all stay as they are. The header comment at the top of the file describes add and save without any count rules, so I extend it to mention the new rules.

A test should cover the following. Clicking add with `MAX_PHOTOS` photos in the adapter must not navigate and must show the toast. Clicking add with four photos must navigate with `max_select` 2. Clicking save with an empty adapter must leave `loadingDialog` null, or at least not showing, and must not start the thread. A rebind triggered only by `notifyPhotoCountChanged` must leave the existing click listeners in place on all four views, and must set the add and save alpha to match the current count.

@@ -3,13 +3,16 @@
  * a rebind, and executeBindings then attaches one shared click listener to the back, add, edit and
  * save views. That listener either finishes the activity or opens the album picker or title
  * editor, whose results come back under request codes 999 and 666. On save it shows a loading
- * dialog and starts a thread that loads the bitmaps.
+ * dialog and starts a thread that loads the bitmaps. Both add and save respect the photo count:
+ * add is refused once the list holds MAX_PHOTOS photos, save is refused while it is empty, and
+ * each rebind dims whichever of the two views cannot be used right now.
  */
 package app.photo.binding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,9 +43,33 @@
   // variables
   public TimeAxisClickHandler mHandler;
   /**
-   * Bit 0x1 marks a new handler and bit 0x2 the initial bind; executeBindings reacts to either.
+   * Bit 0x1 marks a new handler, bit 0x2 the initial bind and bit 0x4 a change in the number of
+   * photos. The click listeners are rebound only for 0x1 or 0x2; the add and save views are
+   * redrawn for any of the three.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Most photos the time axis may hold; the album picker is never asked for more than the room left.
+   */
+  public static final int MAX_PHOTOS = 6;
+
+  /**
+   * Alpha for the add or save view while its action is unavailable. The view stays clickable so that
+   * the click can explain why nothing happens.
+   */
+  static final float DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Number of photos currently in the activity's adapter, or 0 while there is no handler or adapter
+   * yet (as during the initial bind).
+   */
+  static int photoCount(com.pelrezo.yy_time_axis_photo.activity.TimeAxisPhotoActivity.TimeAxisPhotoHandler data) {
+    if (data == null || data.activity == null || data.activity.adapter == null) {
+      return 0;
+    }
+    return data.activity.adapter.getData().size();
+  }
 
   public TimeAxisPhotoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
@@ -89,6 +116,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Tells the binding that photos were added to or removed from the adapter, so that the add and
+   * save views are redrawn on the next rebind. The click listeners are left as they are.
+   */
+  public void notifyPhotoCountChanged() {
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -119,6 +157,14 @@
       this.addView.setOnClickListener(dataHandler);
       this.editView.setOnClickListener(dataHandler);
       this.saveButton.setOnClickListener(dataHandler);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+
+      // Kept apart from the listener block above: a rebind for 0x4 alone leaves dataHandler null and
+      // must not clear the clicks.
+      int count = photoCount(data);
+      this.addView.setAlpha(count >= MAX_PHOTOS ? DIMMED_ALPHA : 1f);
+      this.saveButton.setAlpha(count == 0 ? DIMMED_ALPHA : 1f);
     }
   }
   // Listener Stub Implementations
@@ -134,10 +180,15 @@
 break;
 
 case R.id.add:
-// Caps the picker at the room left under a six-photo limit: with 4 photos already in the adapter,
-// max_select is 2.
+// Caps the picker at the room left under the MAX_PHOTOS limit: with 4 photos already in the
+// adapter, max_select is 2. With no room left the picker is not opened at all.
+int remaining = MAX_PHOTOS - photoCount(handler);
+if (remaining <= 0) {
+        Toast.makeText(handler.activity, "You can add at most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+        return;
+}
 ARouter.getInstance().build("/photo_album/photo_album_select_album_activity")
-.withInt("max_select",6 - handler.activity.adapter.getData().size())
+.withInt("max_select",remaining)
         .withInt("picture_mime_type", PictureMimeType.ofImage())
         .withInt("picture_select_type", 1)
         .navigation(handler.activity,999);
@@ -152,6 +203,12 @@
 // Repeated taps on save within the debounce window are ignored, so only one load thread starts.
 if (ToastUtils.isFastClick(handler.activity.binding.saveButton))
         return;
+
+        // Nothing to save: neither the loading dialog nor the load thread is started.
+        if (photoCount(handler) == 0) {
+        Toast.makeText(handler.activity, "Add at least one photo first", Toast.LENGTH_SHORT).show();
+        return;
+        }
 
         BaseActivity context = handler.activity;
         // The dialog is created once and kept on the activity. It is shown before the thread
